The tests here that wait for something can fail for the wrong reason. The wait for the acknowledgement of an unknown download looks only at the newest request the server holds. If another request follows the acknowledgement, the test misses it, then ends in a null pointer error that explains nothing. All the waits also measure their ten seconds on the system clock, so a clock change can cut them short. Each wait should find what it waits for whenever that has arrived, last its real ten seconds, and say what never came.

There are three waiting loops in these tests: the one in next(), the one that looks for the acknowledgement request, and the one that looks for the login dialog. They share a shape. Each computes an end time by adding 10000 to System.currentTimeMillis(), then idles the main looper and sleeps 5 milliseconds per pass until its condition holds or the end time passes. What they do when time runs out differs, and one of them has a condition that is wrong.

The wrong one is the acknowledgement wait. On every pass it reads server.received at size minus one and keeps that entry only if its action is downloadContentAck. That treats "the acknowledgement has arrived" as "the acknowledgement is the last thing that arrived". The two coincide only as long as nothing else reaches the server before a pass happens to look, and nothing in those lines guarantees that.

Suppose the download of unknown content is the request at index 7, the acknowledgement lands at index 8, and some further request lands at index 9 before the next pass. The present loop reads index 9, sees a different action and sets acked to null. Every later pass does the same, since index 8 never becomes the newest again. After ten seconds the loop gives up, and the following assertion evaluates acked.query on null. The outcome is a NullPointerException, although the request the test wants has been in the list all along.

The same exception appears when the acknowledgement really never comes, so the failure cannot tell a missing request from an overlooked one. By contrast next() fails with "no message", which at least names the absence. The dialog wait falls in between: assertNotNull(dialog) stops the test properly but carries no text.

The clock is the second cause, and it touches all three loops. System.currentTimeMillis() follows the machine's wall clock. If that is set forward by a minute while next() waits for a reply, the comparison with end is false on the next check and the test fails with "no message" after a few milliseconds of real waiting. If it is set back by a minute, a wait that should last ten seconds lasts about seventy. A difference of two System.nanoTime() readings is unaffected by either, so a reply that comes 50 milliseconds later is still picked up.

I want one waiting method that takes the failure text and a condition, and to have all three places call it. Correcting the loops one by one would also work, but it leaves three copies of the deadline arithmetic, and those copies are how the handling of a timeout came to differ. The condition can be a BooleanSupplier from the standard library, which needs one import. The method ends with an assertion on the same condition, so running out of time always fails with the text given, and no caller carries on with a null.

For the acknowledgement I replace "newest" with "any request since the download was sent". Searching the whole list from the start is not safe, because the test probably acknowledges an earlier download too, and a search from index 0 would stop at that one. So I note server.received.size() just before the unknown content is requested and look from there on. In the example that start is 7: the search passes index 7, finds the acknowledgement at index 8 and returns it, whatever sits at index 9.

I considered making the transaction id part of the search condition instead. That would find the right request as well, but an acknowledgement sent with a wrong id would then show up as a ten-second timeout with a message about a missing request. Waiting for the action alone and leaving the existing assertEquals on transactionId in place means a wrong id is still reported as a comparison of two values, which is much more useful to read.

The server may append to the list while the test thread reads it. I therefore walk it by index and ask for its size on each step rather than using an iterator, which could throw if the list grows midway. An entry that arrives just after the search ends is simply found on the next pass. This is the same kind of access the present loop makes with get and size, so it asks nothing new of the server class.

There is a small difference in order. The present dialog and acknowledgement loops idle the looper before their first look, whereas the shared method looks first and idles only if the condition does not hold yet, as next() does today. For the dialog this is harmless: if it is already open, there is nothing to wait for. The check straight after it, that messages is empty, stays as it is, and so does assertNotNull on the dialog, so no assertion is lost.

The dialog itself can no longer be assigned inside the loop, because a lambda cannot write to a local variable. I ask ShadowAlertDialog for the latest dialog in the condition and fetch it once more afterwards, with the same cast as before. The acknowledgement is fetched a second time in the same way. Both lookups are cheap and, once satisfied, should return the same object again.

What these tests pin down is unchanged: the same replies, the same broadcast, the same transaction id. The text "no message" stays for replies, and the other two waits gain texts of their own. The interval of 5 milliseconds and the limit of ten seconds also stay. The comment at the top of the file describes how next() idles the looper, so it should mention that this now happens in a shared place. To see the corrected behaviour on purpose, one would send an unrelated request right after the acknowledgement and check that the wait still succeeds.

@@ -2,7 +2,8 @@
  * Runs each presenter end to end against a local PlatformServer that is started before every test,
  * with AppSettings pointed at its URL. A presenter's reply arrives as a Message on a shared
  * main-looper Handler, which copies it into the messages list. next() idles the Robolectric main
- * looper until a reply is queued and returns replies in arrival order. Each test checks what,
+ * looper until a reply is queued and returns replies in arrival order. waitFor() does that idling,
+ * for next() and for the tests that wait for something other than a reply. Each test checks what,
  * arg1, arg2, obj or data on the reply, and the server's recorded maps and request log. Calls that
  * need an account go through signIn first, and that login holds for the later sends in the same
  * test.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,16 +88,45 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the next message to the caller's handler arrives. */
-	Message next() throws InterruptedException {
-		// Polls for at most 10 seconds. Each pass runs the tasks queued on the main looper, and
-		// the short sleep gives the network threads time to post their reply.
-		for (long end = System.currentTimeMillis() + 10000; messages.isEmpty() && System.currentTimeMillis() < end;) {
+	/** How long waitFor() keeps looking: 10 seconds, in nanoseconds. */
+	static final long WAIT_NANOS = 10 * 1000000000L;
+
+	/**
+	 * Runs the main looper until the condition holds. After 10 seconds the test fails with the
+	 * given text, which should name what never came.
+	 */
+	void waitFor(String missing, BooleanSupplier arrived) throws InterruptedException {
+		// Measured with nanoTime, because a change of the system clock moves currentTimeMillis
+		// and would end the wait early or stretch it.
+		long start = System.nanoTime();
+		while (!arrived.getAsBoolean() && System.nanoTime() - start < WAIT_NANOS) {
+			// Each pass runs the tasks queued on the main looper, and the short sleep gives the
+			// network threads time to do their part.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		assertTrue(missing, arrived.getAsBoolean());
+	}
+
+	/**
+	 * The first request with the given action that the server received at or after the index from,
+	 * or null if there is none yet.
+	 */
+	PlatformServer.Received firstReceived(String action, int from) {
+		// Read by index, because the server may add requests while this runs.
+		for (int i = from; i < server.received.size(); i++) {
+			PlatformServer.Received r = server.received.get(i);
+			if (action.equals(r.action)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/** Runs the main looper until the next message to the caller's handler arrives. */
+	Message next() throws InterruptedException {
 		// On a timeout the test fails with "no message" instead of next() returning null.
-		assertTrue("no message", !messages.isEmpty());
+		waitFor("no message", () -> !messages.isEmpty());
 		// Removes the head, so successive calls walk through the replies in order. Any extra
 		// message from one request would be returned by the following call.
 		return messages.remove(0);
@@ -382,6 +413,9 @@
 		assertEquals("300", ((java.util.Map) unpaid.obj).get("price"));
 		// A download that is refused as unpaid sends no broadcast.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		// Everything the server receives from this index on comes after the earlier downloads and
+		// their ack.
+		final int before = server.received.size();
 		task.name = "gone";
 		Message missing = send(new DownloadContentPresenter(app, handler,
 				com.obletec.bplusc.httpservice.download.DownloadAction.GENERALIZATION_HTTP), params);
@@ -392,16 +426,12 @@
 		assertEquals("DOWNLOADCONTENT_ACK_ACTION", ackRequest.getAction());
 		assertEquals("gone", ackRequest.getStringExtra("contentId"));
 		assertTrue(ackRequest.getStringExtra("transactionId").startsWith("T"));
-		PlatformServer.Received acked = null;
-		// Polls for up to 10 seconds, until the newest request the server has received is a
-		// downloadContentAck. The test then compares that request's transactionId with the
-		// broadcast's.
-		for (long end = System.currentTimeMillis() + 10000; acked == null && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-			PlatformServer.Received last = server.received.get(server.received.size() - 1);
-			acked = "downloadContentAck".equals(last.action) ? last : null;
-		}
+		// Waits until the server has received a downloadContentAck since the download was sent,
+		// whether or not other requests came after it. The test then compares that request's
+		// transactionId with the broadcast's.
+		waitFor("no downloadContentAck for the unknown content",
+				() -> firstReceived("downloadContentAck", before) != null);
+		PlatformServer.Received acked = firstReceived("downloadContentAck", before);
 		assertEquals(ackRequest.getStringExtra("transactionId"), acked.query.get("transactionId"));
 	}
 
@@ -442,13 +472,9 @@
 		// The key spelled "contentID" is what this presenter reads; the server then stores the
 		// bookmark as "sys-42".
 		presenter.computeBookmarkId(bundle("contentID", "42", "chapterId", "7"));
-		AlertDialog dialog = null;
-		// Waits up to 10 seconds for the refused request to open the login dialog.
-		for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			Thread.sleep(5);
-		}
+		// The refused request opens the login dialog once its reply has been handled.
+		waitFor("no login dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull(dialog);
 		// The refusal itself posts nothing; the first message only comes after the retry.
 		assertTrue(messages.isEmpty());
